Text encrypted with the alternate key cannot be read back. The class can encrypt a string with either the primary or the alternate key, but both decrypt helpers, for strings and for byte arrays, always use the primary key. Anything written with the alternate key is therefore one-way for every caller. We want alternate-key decryption for both strings and byte arrays. It should behave exactly like the primary-key helpers: the same Base64 handling, the same empty-string or null results on failure, and the same error reporting. The existing primary-key behaviour must not change.

Two keys are wired into the encrypt side today. `encryptBase64` passes the first key literal to `encrypt`, and `encryptBase64WithAltKey` passes the second. The decrypt side has no such pairing. `decryptBase64` and `decryptBase64Bytes` both hard-code the first key literal in their call to `decrypt`. The private `decrypt(byte[], String)` already takes the key as a parameter, so nothing underneath stops us from using the second key. Only the public surface is missing it.

Here is what that means in practice. Take `encryptBase64WithAltKey("hello")`. It yields some Base64 ciphertext C made under the second key. Passing C to `decryptBase64` runs AES with the first key. The padding check almost always fails, `decrypt` logs the exception and returns null, `new String(null)` throws NullPointerException, and the caller gets "". In the rare case the padding happens to look valid, the caller gets garbage. No public call gives back "hello". Once alternate-key decryption exists, passing C to it returns "hello". The byte-array variant behaves the same way on the Base64 bytes of C.

The simplest fix is to copy `decryptBase64` and `decryptBase64Bytes` and swap the literal. That would duplicate the try/catch around the NullPointerException and the null guard on the byte array, and the two copies could drift apart. The encrypt side already has that kind of drift: `encryptBase64` swallows the failure silently while `encryptBase64WithAltKey` reports it. I would rather not add a second inconsistency. So I am moving the bodies of the two existing decrypt methods into private helpers that take the key string. Each public method, old and new, becomes a one-line call with its key literal. The existing public names and signatures stay exactly as they are, which matters because the file utilities call `decryptBase64Bytes(byte[])` on cached data and must keep getting the same bytes or null.

I am naming the private helpers `decryptBase64String` and `decryptBase64ByteArray`. A private overload that shares the public name, such as `decryptBase64Bytes(byte[], String)`, would compile, but it would read as a public convenience overload. The helper parameter follows the file's own naming, `str2` and `str`, as `encrypt` and `decrypt` already do.

The helpers must keep every behavioural detail. Inside the string helper, the NullPointerException catch still covers two cases: a null input, where Base64 decoding dereferences the string, and a failed decrypt. It still reports to Crashlytics and returns "". An IllegalArgumentException from malformed Base64 is still not caught there, as today. The byte helper still returns null straight away for null input, without logging, and otherwise returns whatever `decrypt` gives, which may be null. Both public variants of each pair therefore share identical edge-case behaviour, and only the key differs. The Javadoc on `decryptBase64` still describes what happens, because the helper it delegates to does exactly what it says.

Other places need small touches. The header comment should say that decryption is available under either key, since it currently implies nothing about key choice. The Javadoc on `encryptBase64WithAltKey` should point to its counterpart so the pairing is discoverable. The new byte method gets a short Javadoc matching the style of the existing "Same as ... but uses the second key" comment. I am leaving the asymmetric error reporting between the two encrypt methods alone, since it is outside this task.

The key string passes through `buildKey`, which needs at least sixteen characters. The second key literal is already used by `encryptBase64WithAltKey` through the same `buildKey` path, so decrypting with it adds no new way to fail.

A test should round-trip a few strings through `encryptBase64WithAltKey` and the new string decrypt, and check the input comes back intact, including non-ASCII text, since encryption encodes as UTF-8. It should also confirm that `decryptBase64` on alternate-key ciphertext still does not return the plaintext, so the keys are not accidentally shared. Null input should give "" for the string method and null for the byte method. Existing primary-key round trips must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, wraps ciphertext in
  * Base64, and computes lowercase hex MD5 digests. Every key passes through buildKey before use.
+ * Strings and byte arrays can be decrypted with either the primary or the alternate key, so
+ * text written by either encrypt helper can be read back.
  * Failures are reported to Crashlytics and come back as null or an empty string rather than as
  * exceptions.
  */
@@ -24,8 +26,19 @@
      * caught and turned into an empty string.
      */
     public static String decryptBase64(String str) {
+        return decryptBase64String(str, "PLACEHOLDER_KEY1");
+    }
+
+    /**
+     * Same as decryptBase64 but uses the second key, so it reverses encryptBase64WithAltKey.
+     */
+    public static String decryptBase64WithAltKey(String str) {
+        return decryptBase64String(str, "PLACEHOLDER_KEY2");
+    }
+
+    private static String decryptBase64String(String str, String str2) {
         try {
-            return new String(decrypt(Base64.decode(str, 0), "PLACEHOLDER_KEY1"));
+            return new String(decrypt(Base64.decode(str, 0), str2));
         } catch (NullPointerException e) {
             try {
                 CrashlyticsCore.getInstance().logException(e);
@@ -58,10 +71,21 @@
      * Null input returns null; otherwise the result is also null when decryption fails.
      */
     public static byte[] decryptBase64Bytes(byte[] bArr) {
+        return decryptBase64ByteArray(bArr, "PLACEHOLDER_KEY1");
+    }
+
+    /**
+     * Same as decryptBase64Bytes but uses the second key.
+     */
+    public static byte[] decryptBase64BytesWithAltKey(byte[] bArr) {
+        return decryptBase64ByteArray(bArr, "PLACEHOLDER_KEY2");
+    }
+
+    private static byte[] decryptBase64ByteArray(byte[] bArr, String str) {
         if (bArr == null) {
             return null;
         }
-        return decrypt(Base64.decode(bArr, 0), "PLACEHOLDER_KEY1");
+        return decrypt(Base64.decode(bArr, 0), str);
     }
 
     private static byte[] decrypt(byte[] bArr, String str) {
@@ -94,7 +118,7 @@
     }
 
     /**
-     * Same as encryptBase64 but uses the second key.
+     * Same as encryptBase64 but uses the second key. decryptBase64WithAltKey reverses it.
      */
     public static String encryptBase64WithAltKey(String str) {
         try {
